A scene's media can only be appended: `addMedia` always puts a new media at the end. Anything else means reaching into the list that `getAllMedia` hands out and changing it by hand, including putting media at a position, taking one out, reordering, swapping one for another, or finding which media play at a given moment of the scene. Raw list edits skip the scene's own rule of ignoring null, and every screen repeats the same time loop.

The scene should offer these operations itself. Media should be addressed by position, or by the very object the scene holds. Out-of-range positions should fail clearly. Existing append and list access must keep working as they do today.

Today a scene is little more than an append-only list with a duration rule. `addMedia(String)` builds a `MediaObject` from a path and appends it. `addMedia(MediaObject)` appends a given media and silently ignores null. `getAllMedia` returns the live `mediaList` itself. `getDuration` takes the latest `getTimelineFrom() + getDuration()` over all media. Nothing else touches the list except `copy`, `changeFilterList` and the parcel methods, which walk it in order.

So an editor screen that wants anything beyond appending has to mutate the returned list directly. Other screens already lean on that list: one takes `getAllMedia().get(0)` as its main media, and the bridge into the timeline reads the whole list. Direct mutation works, but it bypasses the null rule `addMedia` enforces. It also gives no clear failure for a bad position, and it spreads list surgery over every caller that needs it.

Order in the list is not arbitrary. `copy` preserves it, and the renderer probably relies on it, since "side by side" media still have to be laid down in some sequence. Reordering is therefore a real editing operation, not a cosmetic one.

I want the scene to offer positional editing itself: insert at a position, remove by object or by position, move from one position to another, and replace the one at a position. It should also offer small read helpers: a count, access by position, and the index of a given media. For inserting, there is a path-based variant mirroring `addMedia(String)` and an object-based one mirroring `addMedia(MediaObject)`.

Finally, there should be a query for the media playing at a given second of the scene. That query follows the same rule `getDuration` already uses: a media occupies the span from its timeline start to that start plus its length.

I keep the existing methods and `getAllMedia` exactly as they are. Returning an unmodifiable view from `getAllMedia` would be tidier, but some caller probably still mutates it. That would break them, and the task is to add, not to restrict.

Identity matters for removal and lookup. I do not know whether `MediaObject` overrides `equals`; `List.remove(Object)` would use it if so. Two media cut from the same file could then compare equal, and the wrong one might be removed. So I find media by `==` in a dedicated index method and build the object-based removal on it. A null argument gets -1 and false, without scanning.

For inserting, the valid positions run from 0 to the current count inclusive, where the count itself means "at the end". I check that range up front in one private helper and throw `IndexOutOfBoundsException` with the index and size. I do it before constructing anything, so the path-based insert does not build a `MediaObject` for a position that is about to be rejected.

The object-based insert keeps the file's habit of ignoring null. It still validates the position first, so a bad index fails the same way whether or not the media is null.

Moving needs care so that a failure leaves the scene untouched. `moveMedia(from, to)` first checks that `to` is the position of an existing media, between 0 and the count exclusive. Only then does it remove at `from`, which throws on its own before changing anything if `from` is out of range. It then adds back at `to`. Because `to` refers to positions in the final list, whose size equals the current one, that check is the right bound. For example, with [A, B, C], moving from 0 to 1 gives [B, A, C]. Moving from 2 to 0 gives [C, A, B]. Moving from 0 to 3 throws and leaves [A, B, C] as it was.

Replacing returns the media that was displaced, so an undo step can hold on to it. For a null replacement, I have the scene simply take the old media out. That matches the idea that null never sits in the scene's list, and it still returns the removed media. Removing by position likewise returns what it took out and throws for a bad position, via the list.

The time query returns a fresh list in the scene's order, never the live one. A media counts as playing when the time is at or after its timeline start and strictly before its end. The half-open span means a media ending exactly where another starts is not reported twice at the seam. It also means that at exactly `getDuration()` nothing is playing, which agrees with the scene ending there.

Take A starting at 0 for 3 seconds and B starting at 2 for 4 seconds. `getDuration` gives 6, as it does today. At 2.5 seconds the query gives [A, B]. At 3 it gives [B]. At 6 it gives an empty list. Today the same answer needs a hand-written loop in every caller. I store the start in a float. `getDuration` already feeds `getTimelineFrom() + getDuration()` into `Math.max` with a float, so that sum is float-compatible.

Nothing else has to change. `copy` walks the list in order and copies each media, so an edited scene copies faithfully. `changeFilterList` reaches whatever media are present after editing. The parcel methods write and read the same list and fields as before, so their format is unchanged, and the test helper that unparcels scenes is unaffected. All existing call sites use the constructor, `CREATOR`, `addMedia`, `getAllMedia`, `getDuration`, the background, tag and transition accessors, and `copy`; those keep their exact signatures and results.

The class comment should say that media keep the order they are given in and can be edited by position and looked up by time. The two `addMedia` methods should say plainly that they append and, for the object one, that null is ignored. `getAllMedia` should admit that the list is the scene's own, so a reader understands why the new methods exist.

Tests should cover several cases. Inserting at 0 and at the count works, and inserting at -1 or count+1 throws without adding anything, including for the path-based variant. Removing by object uses identity and reports false for an absent or null media. `moveMedia` gives the orders above and leaves the list unchanged when `to` is out of range. `replaceMedia` returns the old media, and with null shrinks the scene. `getMediaAt` returns [A, B], [B] and [] for 2.5, 3 and 6 in the example. They should also confirm that `getDuration` and the parcel round trip behave as before.

@@ -11,6 +11,8 @@
 
 /**
  * One step of the timeline: its media play side by side, the scene lasts as long as the longest.
+ * The media keep the order they are given in; they can be inserted, removed, moved or replaced
+ * by position, and looked up by the time at which they play.
  */
 public class Scene implements Parcelable {
     private final List<MediaObject> mediaList = new ArrayList<>();
@@ -54,12 +56,26 @@
         }
     };
 
+    /** Appends a media made from the path, after the scene's other media. */
     public MediaObject addMedia(String mediaPath) throws InvalidArgumentException {
         MediaObject media = new MediaObject(mediaPath);
         mediaList.add(media);
         return media;
     }
 
+    /**
+     * Puts a media made from the path at the position, moving the media from there on one place back.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or beyond the media count
+     */
+    public MediaObject insertMedia(int index, String mediaPath) throws InvalidArgumentException {
+        checkInsertIndex(index);
+        MediaObject media = new MediaObject(mediaPath);
+        mediaList.add(index, media);
+        return media;
+    }
+
+    /** Appends the media after the scene's other media; null is ignored. */
     public Scene addMedia(MediaObject media) {
         if (media != null) {
             mediaList.add(media);
@@ -67,8 +83,85 @@
         return this;
     }
 
+    /**
+     * Puts the media at the position, moving the media from there on one place back; null is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or beyond the media count
+     */
+    public Scene insertMedia(int index, MediaObject media) {
+        checkInsertIndex(index);
+        if (media != null) {
+            mediaList.add(index, media);
+        }
+        return this;
+    }
+
+    /** Takes this very media out of the scene; false if the scene does not hold it. */
+    public boolean removeMedia(MediaObject media) {
+        int index = indexOfMedia(media);
+        if (index < 0) {
+            return false;
+        }
+        mediaList.remove(index);
+        return true;
+    }
+
+    /** Takes out the media at the position and returns it. */
+    public MediaObject removeMedia(int index) {
+        return mediaList.remove(index);
+    }
+
+    /**
+     * Moves the media at one position to another, the media in between shifting by one place.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a media
+     */
+    public Scene moveMedia(int from, int to) {
+        if (to < 0 || to >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mediaList.size());
+        }
+        MediaObject media = mediaList.remove(from);
+        mediaList.add(to, media);
+        return this;
+    }
+
+    /**
+     * Puts the media in place of the one at the position and returns the one it replaces;
+     * null simply takes the old one out.
+     */
+    public MediaObject replaceMedia(int index, MediaObject media) {
+        if (media == null) {
+            return mediaList.remove(index);
+        }
+        return mediaList.set(index, media);
+    }
+
+    /** The scene's media in order; the list is the scene's own, so changes to it change the scene. */
     public List<MediaObject> getAllMedia() {
         return mediaList;
+    }
+
+    /** How many media the scene holds. */
+    public int getMediaCount() {
+        return mediaList.size();
+    }
+
+    /** The media at the position. */
+    public MediaObject getMedia(int index) {
+        return mediaList.get(index);
+    }
+
+    /** The position of this very media (not an equal one), or -1 if the scene does not hold it. */
+    public int indexOfMedia(MediaObject media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Seconds: the latest end among its media, each at its timeline start plus its length. */
@@ -80,6 +173,21 @@
         return duration;
     }
 
+    /**
+     * Seconds into the scene: the media playing then, in the scene's order, each from its timeline
+     * start up to but not including its end. A new list, empty when none plays.
+     */
+    public List<MediaObject> getMediaAt(float time) {
+        List<MediaObject> playing = new ArrayList<>();
+        for (MediaObject media : mediaList) {
+            float from = media.getTimelineFrom();
+            if (time >= from && time < from + media.getDuration()) {
+                playing.add(media);
+            }
+        }
+        return playing;
+    }
+
     public Scene copy() {
         Scene scene = new Scene();
         for (MediaObject media : mediaList) {
@@ -137,4 +245,10 @@
             media.changeFilterList(filters);
         }
     }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > mediaList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mediaList.size());
+        }
+    }
 }
